The pre-roll tests cover an ad that plays through, a request with no fill, and an ad network that never answers. They do not cover an ad that is filled and then fails to play, whether before it is prepared or part way through. Nothing checks that the content takes over at once in that case rather than waiting for the break's timeout. The failure cases also never check that no ad view stays on screen over the content, or that the no-fill request was made. These hand-over paths should all be pinned down.

The first test starts a local ad server over a temp directory holding an `ad.mp4` and points the app at it through the `misavo.ad.server` system property. It opens the welcome post, waits for the first VideoView under the media container to show with a URI, and fires the ad's prepared and completion listeners by hand. It then checks that the ad is hidden and the content player reached state 4 and played. The second test sets `adTimeoutMs` to 2000 and covers two failure modes: an empty directory, which means no fill, and a `ServerSocket` that accepts and never replies.

The gap is the case the second test's name half promises: an ad that fails. "No fill" is a network answer, not a failure of the ad itself. When the server fills the request, the VideoView has a URI, and then playback errors, the pre-roll code has to listen to the VideoView's error callback and hand over. If it only listens for completion, the content waits until the break times out. Nothing in the file fires the error listener, so that path has no coverage. The class comment also says only the prepare and completion callbacks are fired by hand.

I want one new test that covers the error in two positions. The first is an error right after the ad view shows, before any prepare. The second is an error after `onPrepared`, while the ad is running and the content is held at 0. These are different states in most pre-roll code, and a bug can easily live in one and not the other. An example is a prepared flag that gates the hand-over, or a content pause that is only undone on completion.

Both halves need a server that fills, which is exactly the setup block at the top of the first test. Copying those nine lines a second time would be noise, so I am lifting them into a static helper next to `adVideo`. It creates the temp directory, writes the same eight-byte `ad.mp4`, starts the server on port 0, sets the system property and returns the server. The first test then calls it. Its comments move with the code. The phrase "the empty directory below gives none" no longer makes sense once the comment lives in a helper, so it becomes "an empty directory gives none".

The error test has to rule out the timeout as the reason the content starts, otherwise it proves nothing. The second test sets `adTimeoutMs` to 2000 on the backend store, and whether that value carries over to other tests depends on how `AppRun` builds its backend. I cannot count on a default either way, so the new test sets `adTimeoutMs` to 10000 itself. After the error I advance 1000 ms of app time, the same step the other tests use. That is far inside 10000, so a state of 4 and a position above 0 can only come from the error hand-over.

Take the first half with the new lines. The helper fills, the store has `pub-3` and a 10000 ms timeout, and the page opens. The test waits for the ad to show with a URI and asserts one request for `pub-3`. It then calls `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` and advances 1000. The expectations are `ad.isShown()` false, playback state 4, and position above 0. If the app ignored errors, the position would stay 0 after that advance, since 1000 is nowhere near 10000, and the test would fail there.

For the second half, the same post opens again as a second page. That should probably start its own break and so a second request, giving a count of 2 for `pub-3`. This matches the first test's reading of one request per opened page. The test fires `onPrepared`, advances 500 and expects the content still at 0, the same "content waits under the ad" check the first test makes. It then fires `onError` with `MEDIA_ERROR_SERVER_DIED` and advances 1000. Again the ad must be hidden and the content must reach state 4 and move past 0. Using a different error code in each half keeps the test from quietly depending on one particular `what` value.

The `onError` callback takes a MediaPlayer, an int `what` and an int `extra`, and returns a boolean. I pass null for the player, as the existing tests do with `onPrepared(null)` and `onCompletion(null)`, and ignore the return value. The error constants come from `android.media.MediaPlayer`, so that import goes in beside the other android imports. Robolectric's VideoView shadow exposes the error listener through `getOnErrorListener()`, the same way it exposes the two listeners already used.

The existing failure test gets sharper too, with no loosening. In the no-fill half it only checks that the content moved. I am adding a check that exactly one request reached the server for `pub-2`, so the "no fill" really came from an answered request and not from a request that never went out. I am also adding a check that no ad view is showing over the content. In that half the ad VideoView may never be created at all, so the check is `adVideo(...)` null or not shown. That is why I call `adVideo` directly here rather than `AppRun.waitFor`, which would keep polling a null.

The timeout half gets the same not-shown check after the 2500 ms mark. That catches an app that starts the content on timeout but leaves a dead, empty ad view stacked above it. The existing assertions stay as they are: position 0 at 1500 ms, state 4 and a positive position after another second.

Nothing outside the file changes. The helper is package-private and static like `adVideo`, and the test method names are new. `adVideo` and the existing test names stay as they are. The system property name, the publisher ids `pub-1` and `pub-2`, and the temp file bytes are unchanged. The class comment's sentence about the callbacks becomes "prepare, completion and error callbacks", and the lines after it are rewrapped.

One thing still to check is whether `getRequestCount` counts no-fill requests, which I expect since the server must receive a request to answer it with nothing. The other is whether a second open of the same post issues a fresh ad request rather than reusing the first page's result. If the app shares results between pages, the count of 2 is the assertion that will say so.

@@ -2,9 +2,9 @@
  * Opens a video post's page with a local ad server answering its ad requests and checks how the ad
  * break hands over to the content. The server's address goes in through a system property, and the
  * publisher id and timeout are set on the backend store before the page opens. The ad is the first
- * VideoView under the page's media container; its prepare and completion callbacks are fired by
- * hand. The content player's position and state show whether the content waited or played, and
- * advance moves the app's clock so the timeout path runs without real waits.
+ * VideoView under the page's media container; its prepare, completion and error callbacks are
+ * fired by hand. The content player's position and state show whether the content waited or
+ * played, and advance moves the app's clock so the timeout path runs without real waits.
  */
 package com.daltaro;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -51,10 +52,13 @@
         return null;
     }
 
-    @Test
-    public void theAdPlaysThenTheContent() throws Exception {
+    /**
+     * Starts a local ad server that fills every request with a short ad.mp4 and points the app at
+     * it through the system property.
+     */
+    static LocalAdServer adServerWithFill() throws Exception {
         // The ad server serves files from this temp directory; an ad.mp4 in it is what gives the
-        // request a fill, while the empty directory below gives none.
+        // request a fill, while an empty directory gives none.
         File ads = Files.createTempDirectory("ads").toFile();
         Files.write(new File(ads, "ad.mp4").toPath(), new byte[] {0, 0, 0, 8, 'f', 'r', 'e', 'e'});
         LocalAdServer adServer = new LocalAdServer(ads);
@@ -62,6 +66,12 @@
         // property.
         adServer.start(0);
         System.setProperty("misavo.ad.server", adServer.getAdUrl());
+        return adServer;
+    }
+
+    @Test
+    public void theAdPlaysThenTheContent() throws Exception {
+        LocalAdServer adServer = adServerWithFill();
         AppRun.backend().store().adPublisherId = "pub-1";
 
         VideoPage page = openVideo(tapPost("Welcome to the channel #welcome")).get();
@@ -96,6 +106,10 @@
         advance(1000);
         // With no fill the content starts at once and has moved within the first second.
         assertTrue(player(page).getCurrentPosition() > 0);
+        // The one request still reached the server with the publisher id, and no ad view came up.
+        assertEquals(1, adServer.getRequestCount("pub-2"));
+        VideoView none = adVideo(page.findViewById(R.id.media_container));
+        assertTrue(none == null || !none.isShown());
         // An ad network that never answers: the content starts after the ad break's timeout.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("misavo.ad.server", "http://127.0.0.1:" + silent.getLocalPort() + "/vast");
@@ -107,6 +121,45 @@
             advance(1000);
             assertEquals(4, player(second).getPlaybackState());
             assertTrue(player(second).getCurrentPosition() > 0);
+            // The timed-out break leaves no ad view over the content.
+            VideoView late = adVideo(second.findViewById(R.id.media_container));
+            assertTrue(late == null || !late.isShown());
         }
     }
+
+    @Test
+    public void anAdThatErrorsHandsOverToTheContentWithoutWaitingForTheTimeout() throws Exception {
+        LocalAdServer adServer = adServerWithFill();
+        AppRun.backend().store().adPublisherId = "pub-3";
+        // A timeout far beyond the seconds advanced below, so only the error can start the content.
+        AppRun.backend().store().adTimeoutMs = 10000;
+
+        // An ad that fails before it is ever prepared.
+        VideoPage page = openVideo(tapPost("Welcome to the channel #welcome")).get();
+        View media = page.findViewById(R.id.media_container);
+        VideoView ad = AppRun.waitFor(() -> adVideo(media));
+        AppRun.waitFor(() -> ad.isShown() && shadowOf(ad).getVideoURIString() != null);
+        assertEquals(1, adServer.getRequestCount("pub-3"));
+        shadowOf(ad).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        advance(1000);
+        assertFalse(ad.isShown());
+        assertEquals(4, player(page).getPlaybackState());
+        assertTrue(player(page).getCurrentPosition() > 0);
+
+        // An ad that fails part way through: the content waits while the ad plays and takes over
+        // once the ad errors.
+        VideoPage second = openVideo(tapPost("Welcome to the channel #welcome")).get();
+        View secondMedia = second.findViewById(R.id.media_container);
+        VideoView secondAd = AppRun.waitFor(() -> adVideo(secondMedia));
+        AppRun.waitFor(() -> secondAd.isShown() && shadowOf(secondAd).getVideoURIString() != null);
+        assertEquals(2, adServer.getRequestCount("pub-3"));
+        shadowOf(secondAd).getOnPreparedListener().onPrepared(null);
+        advance(500);
+        assertEquals(0, player(second).getCurrentPosition());
+        shadowOf(secondAd).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        advance(1000);
+        assertFalse(secondAd.isShown());
+        assertEquals(4, player(second).getPlaybackState());
+        assertTrue(player(second).getCurrentPosition() > 0);
+    }
 }
